When the service provider cannot reach any gateway, the gateway list gives no trace of why. Picking the "used" gateway silently passes over gateways that are down and simply returns null when none is alive. Adding, removing and clearing gateways are not recorded either. Asking for a position that does not exist throws with no context about the list's size. Operators need to see which gateway was chosen and which were skipped, and they need a clear warning when nothing is usable or a lookup fails. None of the current behaviour or return values should change.

The class is a thin typed wrapper around a raw ArrayList of Gateway beans. It adds one piece of real logic, getUsedGateway. That method walks the list in order. It marks every gateway before the first alive one as not used, marks the first alive one as used and returns it. If nothing is alive it returns null. Every step happens silently. A caller that gets null back cannot tell whether the list was empty or every configured gateway was down. It also cannot tell which positions were skipped on the way to a successful pick.

The same silence applies to the mutators. add, remove and clear just delegate to the ArrayList. remove returns false when the gateway is not in the list. Elsewhere in the program that false is probably ignored, so a failed removal goes unnoticed. get(int) delegates straight to list.get. A timer task elsewhere calls get(0) on the configured list without checking its size. If the configuration produced no gateways, that call throws IndexOutOfBoundsException and nothing says how many gateways the list actually held.

The file uses no logging library today. Other classes in this package call debug on a field named logger, so some logging facade is probably on the classpath. I would rather not guess which one from here. java.util.logging is in the standard library and needs no new dependency. The common facades can usually bridge it. I will add one private static final Logger obtained from GatewayList.class.getName(). Operators can then tune the level for this class alone.

Levels matter here. getUsedGateway is probably called often, perhaps on every request or from the timer, so routine selection and skipping must sit at FINE. The cases worth an operator's attention go to WARNING: no alive gateway, removal of something absent, and an index outside the list. The FINE messages build strings from the Gateway's toString, which may be expensive, so I wrap them in logger.isLoggable(Level.FINE). At the default level that keeps the hot path as cheap as it is now. clear is rare and only concatenates an int, so it logs at FINE without a guard.

In add I keep the boolean from list.add and return it unchanged. I log the position the gateway landed at, which is size minus one after the add, along with the new size. In clear I capture the size before clearing, so the message reports how many gateways were dropped. In remove I keep the result in a local and return it unchanged. A successful removal logs at FINE. An unsuccessful one logs a warning with the current size and the gateway that was asked for. The javadoc's "@return true" was already inaccurate before this work, and I leave it alone because nothing I do changes what the method returns.

For get I wrap the existing list.get in a try and catch IndexOutOfBoundsException. I log the requested index and the list size at WARNING with the exception attached, then rethrow the same exception object. Callers see exactly the same exception type and stack as today. I considered checking bounds up front instead. That would duplicate the ArrayList's own check and risk subtly different behaviour for negative indices, while catching and rethrowing keeps the ArrayList's semantics exactly.

Inside getUsedGateway I leave the loop's structure alone, including the setUsed calls and the break. Just before the break I log the selected position and the list size. In the else branch, before setUsed(false), I log the skipped position. After the loop, if g is still null, I distinguish two cases with list.isEmpty(). An empty list gets "No gateway available: gateway list is empty". A non-empty list where nothing was alive gets "No alive gateway found among N configured gateway(s)". Those two situations call for different fixes, configuration in one case and network or health in the other, so they deserve different messages.

Take a list of two gateways where the first is not alive and the second is. Today getUsedGateway sets the first to not used, sets the second to used, returns the second, and records nothing. Afterwards the return value and the flags are identical. At FINE the log shows a skip for position 0 and then "Selected gateway at position 1 of 2". With both gateways dead the method still returns null, and a warning now reads "No alive gateway found among 2 configured gateway(s)". On an empty list, get(0) still throws IndexOutOfBoundsException. The warning that goes with it says "Requested gateway at position 0 but list holds 0 gateway(s)".

There are a few edge cases. A null gateway can be added. String concatenation prints it as "null", so the FINE message in add cannot throw. In getUsedGateway a null element would already throw on isAlive before any of my logging runs, so nothing changes there. Negative indices to get also raise IndexOutOfBoundsException and are logged the same way. The message names the list size rather than claiming the index is too large. The toString and toArray methods and the list field are untouched.

Nothing outside this class needs to change. The public signatures stay the same: add, remove, clear, get and getUsedGateway keep their parameters, return types and exceptions. The setGatewayList setter elsewhere, the XML configuration that constructs a new GatewayList, and the timer task's get(0) call all compile and behave as before. The only visible difference is log output under this class's logger name.

A test should attach a custom Handler to the logger named after GatewayList and set both to FINE. It can then populate gateways whose isAlive results are controlled. It should assert that getUsedGateway returns the same instance as before and sets the same used flags. It should also check the expected skip and select records at FINE. Further cases should cover a WARNING for an all-dead list and a separate WARNING for an empty list. Another should check that remove of an absent gateway returns false and emits a warning. Finally, get on an out-of-range index should still throw IndexOutOfBoundsException while producing a WARNING record that carries that exception as its thrown value.

I am also keeping the new code in the file's own style. That means tab indentation, the existing lower-case temporaries, and braces on the same line. No existing comment becomes false as a result.

@@ -3,12 +3,16 @@
 import com.bratenia.assp.ias.sp.saml11.config.bean.Gateway;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gateway Collection Class.
  */
 
 public class GatewayList {
+
+	private static final Logger logger = Logger.getLogger(GatewayList.class.getName());
 
 	private ArrayList list = null;
 
@@ -26,14 +30,21 @@
 	 * @return true 
 	 */
 	public boolean add(Gateway gateway) {
-		return list.add(gateway);
+		boolean added = list.add(gateway);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Added gateway at position " + (list.size() - 1)
+					+ ", list now holds " + list.size() + " gateway(s): " + gateway);
+		}
+		return added;
 	}
 
 	/**
 	 * Removes all of the elements from this list.
 	 */
 	public void clear() {
+		int previousSize = list.size();
 		list.clear();
+		logger.fine("Cleared gateway list, " + previousSize + " gateway(s) removed");
 	}
 
 	
@@ -63,7 +74,17 @@
 	 * @return true
 	 */
 	public boolean remove(Gateway gateway) {
-		return list.remove(gateway);
+		boolean removed = list.remove(gateway);
+		if (removed) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Removed gateway, list now holds " + list.size()
+						+ " gateway(s): " + gateway);
+			}
+		} else {
+			logger.warning("Gateway to remove not found in list of " + list.size()
+					+ " gateway(s): " + gateway);
+		}
+		return removed;
 	}
 
 	/**
@@ -72,7 +93,13 @@
 	 * @return the n-th gateway
 	 */
 	public Gateway get(int i) {
-		return (Gateway) list.get(i);
+		try {
+			return (Gateway) list.get(i);
+		} catch (IndexOutOfBoundsException e) {
+			logger.log(Level.WARNING, "Requested gateway at position " + i
+					+ " but list holds " + list.size() + " gateway(s)", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -135,11 +162,29 @@
 				
 				g = temp;
 				
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Selected gateway at position " + i + " of "
+							+ list.size() + " as used gateway: " + temp);
+				}
+
 				break;
 			} else {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Skipping gateway at position " + i
+							+ ", not alive: " + temp);
+				}
 				temp.setUsed(false);
 			}
 
+		}
+
+		if (g == null) {
+			if (list.isEmpty()) {
+				logger.warning("No gateway available: gateway list is empty");
+			} else {
+				logger.warning("No alive gateway found among " + list.size()
+						+ " configured gateway(s)");
+			}
 		}
 
 		return g;
